Only LOAD requests have a ready-made intent factory. Code that wants an EXPAND or SAVE has to assemble the action and extra key strings by hand, and those two use different prefixes, so the strings are easy to get wrong. Callers need a safe, consistent way to request expanding and saving.

Right now `createLoadIntent` is the only static helper that builds a request for this service. It names the LOAD action, targets the service class, and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other two working actions have no such helper. EXPAND reads four resource ids, a filename and a save-after flag. SAVE reads a filename. `getActionPrefix` gives callers only the action prefix (`...Audio486586.PlaylistManager.`). The extra keys use a different one (`...berenk.PlaylistManager.extra.`). A caller building these intents by hand is likely to mix the two up, and a misspelled extra key fails silently. For example, a wrong FILES_RES_ID key makes `getIntExtra` fall back to 0.

I want two more static factories next to the existing one. They should follow its exact pattern: the four-argument `Intent` constructor with the action, a null URI, the context and the service class, then one `putExtra` per key. That keeps every key string in this file, next to the code that reads it. I prefer this to exposing the key strings as public constants. Constants would still leave callers to pick the right `putExtra` types and to remember which extras belong to which action. I am not adding a CANCEL factory. Cancelling is handled on the main thread with `stopSelf`, and that deserves its own thought.

The expand factory passes the filename through unchanged, including null. The EXPAND handler probably treats a null filename with the save flag set the same way it treats a missing extra, and ends in ERROR_SAVING after the expanded broadcast. So the factory adds no behaviour of its own, and no new status or broadcast is introduced. The save factory puts only the filename. The playlist saved is whichever one is current when the worker reaches the request, and its comment says so. Existing callers of `createLoadIntent` are untouched.

A test should check each factory's intent. `createSaveIntent(context, "a.json")` should give action `...PlaylistManager.action.SAVE`, FILENAME "a.json", and the service class as component. `createExpandIntent(context, 1, 2, 3, 4, "b.json", true)` should give action `...action.EXPAND` with FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4, FILENAME "b.json" and SAVE_AFTER_EXPANDING true. Each of these should read back through the same keys the handler uses.

@@ -64,6 +64,18 @@
     Intent intent = new Intent("com.qualavio.forlifeg.berenk.Audio486586.PlaylistManager.action.LOAD", null, context, Audio486586_PlaylistManager.class);
     intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.qualavio.forlifeg.berenk.Audio486586.PlaylistManager.action.EXPAND", null, context, Audio486586_PlaylistManager.class);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -149,6 +161,16 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Saves whichever playlist is current when the request is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.qualavio.forlifeg.berenk.Audio486586.PlaylistManager.action.SAVE", null, context, Audio486586_PlaylistManager.class);
+    intent.putExtra("com.qualavio.forlifeg.berenk.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
